The transparent-pixel test in NonRectangularButton only works when the background bitmap is drawn at exactly the view's size. Touch positions are used directly as bitmap pixel indices. Once the background is stretched, for example by density scaling or a layout size that differs from the image, the wrong pixel is checked. Touches beyond the bitmap's pixel size then bypass the check and always press the button.

The hit test should follow what is drawn on screen, so the test still matches the visible shape when the background is scaled. State-list backgrounds need the same treatment.

Today, `onTouchEvent` handles `ACTION_DOWN` and `ACTION_UP` by taking the background bitmap and casting `event.getX()` and `event.getY()` straight to `int` pixel indices. It calls `bitmap.getPixel(x, y)` only when those indices fall inside the bitmap's width and height. If the pixel is zero it returns false without calling the superclass. Any other pixel value passes the event on. An index outside the bitmap falls through to the ordinary `super.onTouchEvent` at the end. The state-list branch loops over the container's children and applies the same unscaled test to the first `BitmapDrawable` whose pixel range contains the touch.

That only matches the screen when the bitmap is exactly as large as the view. A view background is stretched over the whole view, so any difference between the view's size and the bitmap's pixel size moves the test to a different pixel. Density scaling or a `layout_width` that doesn't match the image both cause this.

Take a 100x50 bitmap shown on a 200x100 view. A touch at (40, 20) currently reads bitmap pixel (40, 20), but the pixel drawn at that spot is (20, 10). A touch at (120, 10) has x ≥ 100, so it skips the test and goes to the superclass. The button presses even when that part of the image is fully transparent. In the other direction, a bitmap larger than the view turns transparent corners of the visible image into opaque pixels from the middle of the source, or the reverse. The comment in the bitmap branch even gives the (120, 10) example as expected behaviour, which shows how narrow the current assumption is.

My fix is to scale the touch from view coordinates to bitmap coordinates before the lookup. The bitmap index becomes touch times bitmap width over view width, and the same for height. With the new lines, that touch at (120, 10) on the 200x100 view tests pixel (60, 5), and (40, 20) tests (20, 10), which are the pixels actually drawn there. I use `getWidth()` and `getHeight()` of the view as the drawn area, because that is the area the background fills. I prefer that to the child drawable's own bounds. The children of a state list that have never been shown probably still have empty bounds, so their bounds would be a poor basis for the mapping. A `BitmapDrawable` given a gravity other than fill in XML would be drawn smaller than the view. That case is not covered, and it is probably rare for a shaped button.

Both branches now need the same mapping and pixel check. Copying the arithmetic into both would double the duplication that already exists, so I move the test into one private helper that takes the bitmap and the event. It returns one of three results. Outside means the touch is outside the view, or the test can't be made because the view or bitmap has no size. Transparent means the mapped pixel is zero. Opaque means anything else.

I use small int constants for these results rather than a boolean plus an extra "inside" flag. The callers need all three outcomes. Outside keeps the existing fall-through to the superclass. Transparent returns false without calling it. Opaque calls it and returns its result, exactly as the current code does. The pixel comparison with `0x00000000` and its comment stay as they are. Only the coordinates fed into `getPixel` change. With the mapping in the helper, the local `bitmap`, `x` and `y` variables in `onTouchEvent` are no longer needed.

There are a few edge cases. Touch coordinates can be negative or past the view's edge on `ACTION_UP` after a drag. Those count as outside, so the superclass still sees the release and can clear its pressed state, just as it does today for out-of-bitmap indices. The bounds check is strict on the high side (touch < view width), so the scaled index is below the bitmap width in exact arithmetic. Float rounding close to the edge could still land exactly on the width, so I clamp both indices to the last pixel. A zero-sized view, which should not get touches before layout, counts as outside rather than dividing by zero. A zero-sized bitmap counts as outside too.

For state lists, the behaviour moves from "first bitmap child whose pixel range contains the touch" to "first bitmap child", for any touch inside the view. With scaling, every child spans the whole view, so the containment test no longer tells children apart. This assumes the state images share their silhouette, which is the usual case for normal and pressed variants. The header comment and the comment in the bitmap branch both describe the old unscaled rule, so I rewrite them to describe the scaling and the view-bounds fall-through.

A test should cover three cases. First, a 100x50 bitmap with a transparent right half on a 200x100 view, touched at (120, 10), should return false without pressing, where today it presses. Second, the same view touched at (40, 20) over an opaque left half should press. Third, a touch at (250, 10) should reach the superclass. A bitmap equal in size to the view should behave exactly as before, since the mapping is then the identity.

@@ -1,7 +1,8 @@
 /*
  * A Button that ignores presses and releases landing on fully transparent pixels of its bitmap
- * background, so only the drawn shape responds. For a state-list background it tests the first
- * bitmap child whose bounds contain the touch. Touches outside the bitmap, other actions and other
+ * background, so only the drawn shape responds. The touch is scaled from the view's size to the
+ * bitmap's size, since the background is stretched over the whole view. For a state-list
+ * background the first bitmap child decides. Touches outside the view, other actions and other
  * drawable kinds go to the normal Button handling.
  */
 package com.ralvivia.hir.view;
@@ -17,6 +18,11 @@
 import android.widget.Button;
 
 public class NonRectangularButton extends Button {
+
+	// results of the pixel test for a touch
+	private static final int HIT_OUTSIDE = 0;
+	private static final int HIT_TRANSPARENT = 1;
+	private static final int HIT_OPAQUE = 2;
 	
 	public NonRectangularButton(Context context) {
 		super(context);
@@ -36,21 +42,16 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_UP:
 			Drawable buttonDrawable = getBackground();
-			Bitmap bitmap = null;
-			int x = 0;
-			int y = 0;
+			int hit = HIT_OUTSIDE;
 			if (buttonDrawable instanceof BitmapDrawable) {
-				bitmap = ((BitmapDrawable) buttonDrawable).getBitmap();
-				x = (int) event.getX();
-				// Touch coordinates are used as bitmap pixel indices with no scaling. With a
-				// 100x50 bitmap, a touch at (120, 10) is out of bounds and falls through to the
+				// The bitmap is stretched over the whole view, so the touch is scaled to bitmap
+				// pixels before the lookup. With a 100x50 bitmap on a 200x100 view, a touch at
+				// (120, 10) tests pixel (60, 5); touches outside the view fall through to the
 				// default handling.
-				y = (int) event.getY();
-				// touches on transparent pixels inside the bitmap are ignored
-				if ((x >= 0) && (y >= 0) && (x < bitmap.getWidth()) && (y < bitmap.getHeight())) {
-					// Zero means every ARGB channel is zero; for such a pixel, false is returned
-					// without calling the superclass, so the button doesn't see the press.
-					if (bitmap.getPixel(x, y) != 0x00000000) {
+				hit = hitTest(((BitmapDrawable) buttonDrawable).getBitmap(), event);
+				// touches on transparent pixels are ignored
+				if (hit != HIT_OUTSIDE) {
+					if (hit == HIT_OPAQUE) {
 						touchStatus = super.onTouchEvent(event);
 					}
 					return touchStatus;
@@ -64,11 +65,9 @@
 					// Children that are null or not bitmaps are skipped.
 					for (Drawable drwbl : drawables) {
 						if (drwbl instanceof BitmapDrawable) {
-							bitmap = ((BitmapDrawable) drwbl).getBitmap();
-							x = (int) event.getX();
-							y = (int) event.getY();
-							if ((x >= 0) && (y >= 0) && (x < bitmap.getWidth()) && (y < bitmap.getHeight())) {
-								if (bitmap.getPixel(x, y) != 0x00000000) {
+							hit = hitTest(((BitmapDrawable) drwbl).getBitmap(), event);
+							if (hit != HIT_OUTSIDE) {
+								if (hit == HIT_OPAQUE) {
 									touchStatus = super.onTouchEvent(event);
 								}
 								return touchStatus;
@@ -85,4 +84,33 @@
 		touchStatus = super.onTouchEvent(event);
 		return touchStatus;
 	}
+
+	/*
+	 * Maps the touch from view coordinates to pixel coordinates of the given bitmap, which the
+	 * background stretches over the whole view, and reports whether that pixel is opaque or
+	 * transparent, or whether the touch lies outside the view.
+	 */
+	private int hitTest(Bitmap bitmap, MotionEvent event) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if ((viewWidth <= 0) || (viewHeight <= 0) || (bitmap.getWidth() <= 0) || (bitmap.getHeight() <= 0)) {
+			return HIT_OUTSIDE;
+		}
+		float touchX = event.getX();
+		float touchY = event.getY();
+		if ((touchX < 0) || (touchY < 0) || (touchX >= viewWidth) || (touchY >= viewHeight)) {
+			return HIT_OUTSIDE;
+		}
+		int x = (int) (touchX * bitmap.getWidth() / viewWidth);
+		int y = (int) (touchY * bitmap.getHeight() / viewHeight);
+		// float rounding right at the edge must not step past the last pixel
+		x = Math.min(x, bitmap.getWidth() - 1);
+		y = Math.min(y, bitmap.getHeight() - 1);
+		// Zero means every ARGB channel is zero; for such a pixel, false is returned
+		// without calling the superclass, so the button doesn't see the press.
+		if (bitmap.getPixel(x, y) != 0x00000000) {
+			return HIT_OPAQUE;
+		}
+		return HIT_TRANSPARENT;
+	}
 }
